The mod registers five gaseous chemicals, but only `operation_gas` has a way to hold it. `cosmic`, `eternal`, `hell` and `unstable` exist in Mekanism's registry, yet no item can store them and none of them appears in a creative tab. Each chemical should get its own single-stack tank item that accepts only that chemical. It should have the same rate and capacity as the existing operation tank. Each tank should be listed in the tools tab twice, empty and prefilled, next to each other. The existing `operation_gas_tank` must keep its name and behaviour.

Today the class registers five chemical holders through the `chemical` helper: OPERATION_GAS, COSMIC_GAS, ETERNAL_GAS, HELL_GAS and UNSTABLE_GAS. Only one item refers to any of them. OPERATION_GAS_TANK is a plain single-stack Item, and in registerCapabilities it gets a default chemical container whose filter is `chemical -> chemical.is(OPERATION_GAS)`, with a rate of 1_000 and a capacity of 10_000. The other four chemicals are declared and then never touched again, so a player can't carry them in any item this mod provides. The creative tab never shows them either.

The javadoc on OPERATION_GAS already says the other four are "registered the same way through the helper above". So the intent is clearly a family of similar gases. The tank side just never grew past the first one. The gap is the missing tank for each chemical, not anything wrong with the existing operation tank.

I could copy the OPERATION_GAS_TANK declaration four times and paste the addDefaultCreators and registerItemCapabilities calls four more times, each with a different filter. That would work, but it gives five hand-maintained copies of the same capability setup, and they would drift the first time someone changes a capacity. The file already shows a better pattern. The `chemical(String)` helper turns each chemical into a one-line declaration, and I want the same for tanks. A small `gasTank(String name)` helper registers the stacksTo(1) item. OPERATION_GAS_TANK becomes `gasTank("operation_gas_tank")`, which registers under exactly the same name with exactly the same properties as before. The other tanks get names like `cosmic_gas_tank`. OPERATION_GAS_TANK is public, and other code may well refer to it, so its name and type stay DeferredHolder<Item, Item>.

Capability registration and the creative tab both need to know which chemical goes with which tank. Using two parallel lists or a Map keyed by holder would be fragile. A Map would also lose the listing order unless I pick a specific implementation. Instead I pair them in a private record holding the item holder and the chemical holder. A private static List.of those pairs then gives one ordered source of truth. Both holders stay unresolved inside the record, so building the list at class-init time is safe. Nothing calls get() until registerCapabilities or addCreative runs, and by then the registers have fired. The list has to be declared after the five tank fields so it doesn't read them before they are assigned. The chemical fields sit much earlier in the class, so they are already set.

registerCapabilities becomes a loop over that list. The per-tank work moves into a static method that resolves the item once, calls addDefaultCreators with the same null first argument and the same ChemicalTanksBuilder chain, and then calls registerItemCapabilities with `false` as before. The filter captures that tank's own chemical holder, so each lambda closes over a different holder. The existing ordering constraint, creator first and capability second, is kept inside the helper, and I move the javadoc that explains it onto the helper.

For example, take a stack of cosmic gas offered to the operation tank. Today it is rejected, because `chemical.is(OPERATION_GAS)` is false, and there is nowhere else to put it. With the new lines the operation tank still rejects it, and a `cosmic_gas_tank` stack accepts up to 10_000 of it. The cosmic tank in turn rejects operation gas. Rate and capacity are the literals 1_000L and 10_000L for every tank, the same as the current operation tank.

The creative tab needs more thought. In the tools tab today the order is the empty operation tank, then the cosmic fluid bucket, then the filled operation tank. The comment after getFilledVariant claims the tab "lists an empty tank and a filled one side by side". That isn't true, because the bucket sits between them. With five tanks, keeping the bucket wedged between the first pair would look even odder. I am moving the bucket to the front and then, for each tank in list order, adding the empty stack followed by its filled variant. The tools entries from this mod go from three to eleven: the bucket, then operation empty and filled, cosmic empty and filled, eternal, hell and unstable likewise. The "side by side" comment becomes true, and I keep it. This is a visible reordering, so the task states it.

The filled stack still comes from ChemicalUtil.getFilledVariant with a fresh ItemStack of the tank item and the chemical holder. That is the same call shape as today, only taking the holder from the record instead of naming OPERATION_GAS. getFilledVariant probably fills through the item's chemical capability, so it relies on the filter accepting the chemical. Because each tank is paired with the chemical its filter allows, every filled variant should end up at full capacity. If the pairing were ever wrong, say a cosmic tank filtered for hell gas, the prefilled stack would come out empty. A test should catch that.

Other tabs stay as they are. The building-blocks, food and combat branches aren't touched, and COSMIC_APPLE, COSMIC_DIAMOND_BLOCK_ITEM and the armor pieces keep their names and tabs. The mixin that checks a stack against COSMIC_APPLE and the test that places COSMIC_FLUID_BLOCK are unaffected.

The class header comment says the mod has "a single-stack gas tank item" whose tank "accepts only OPERATION_GAS", and that the tab includes "a prefilled tank". After this work that is wrong, so I am rewriting that part to describe one tank per chemical, each filtered to its own chemical, with every tank listed empty and prefilled. The OPERATION_GAS javadoc also says the tank's filter and prefilled stack refer to that chemical alone, so I am rewording it to say each chemical has a matching tank. The List import has to be added next to the existing java.util.function.Consumer import.

Four new item ids appear in the item registry. They will probably need item model JSON and language entries under the mod's assets to render with a texture and a proper name. That is resource work outside this class and still has to be checked. Nothing about the chemicals, fluids or existing items changes, so existing worlds keep their data, and `operation_gas_tank` stacks load exactly as before.

One more edge case concerns the shared builder defaults. addDefaultCreators is called once per item with a fresh supplier. That matches how the single call works today, just repeated, so there is no cross-talk between items. Each item's supplier builds its own tank list.

A test should pin down several things. For each of the five tank items, a stack exposes the Mekanism chemical capability. Inserting its own chemical succeeds up to 10_000, and inserting any of the other four chemicals is refused. The filled variant of each tank holds 10_000 of the matching chemical. The tools tab lists the bucket followed by ten tank stacks, alternating empty and filled in list order. It is also worth asserting that OPERATION_GAS_TANK still resolves to the item registered as `operation_gas_tank`, since that is the name existing saves depend on.

@@ -1,13 +1,13 @@
 /*
  * Registers the mod's content through deferred registers: five gaseous Mekanism chemicals, a
  * cosmic fluid (type, source, flowing form, liquid block and bucket), a block copied from diamond
- * with its item, a food item, four diamond-material armor pieces and a single-stack gas tank item.
- * The constructor attaches every register and mod-bus listener, and the holders resolve only after
- * that registration runs. During capability registration the tank item receives a Mekanism
- * chemical tank that accepts only OPERATION_GAS. The creative-tab listener sorts the items into
- * vanilla tabs, including a prefilled tank. Client-only subscribers register shaders when
- * renderblender is loaded, hook the gauge reload listener and draw a fluid overlay after the level
- * renders.
+ * with its item, a food item, four diamond-material armor pieces and one single-stack tank item
+ * per chemical. The constructor attaches every register and mod-bus listener, and the holders
+ * resolve only after that registration runs. During capability registration each tank item
+ * receives a Mekanism chemical tank that accepts only its own chemical. The creative-tab listener
+ * sorts the items into vanilla tabs, listing every tank both empty and prefilled. Client-only
+ * subscribers register shaders when renderblender is loaded, hook the gauge reload listener and
+ * draw a fluid overlay after the level renders.
  */
 package FentaRen.mekanism_animation_injector;
 
@@ -17,6 +17,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import mekanism.api.MekanismAPI;
@@ -104,8 +105,8 @@
     }
 
     /**
-     * OPERATION_GAS is the chemical that the tank's filter and the prefilled creative stack refer
-     * to. The other four are registered the same way through the helper above.
+     * Every chemical below gets a matching tank item further down, whose filter and prefilled
+     * creative stack refer to it. All five are registered the same way through the helper above.
      */
     public static final DeferredHolder<Chemical, Chemical> OPERATION_GAS = chemical("operation_gas");
     public static final DeferredHolder<Chemical, Chemical> COSMIC_GAS   = chemical("cosmic");
@@ -215,12 +216,40 @@
             ITEMS.register("cosmic_diamond_boots", () ->
                     new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, new Item.Properties()));
 
-/**
- * The item has no behaviour of its own. Its storage comes entirely from the chemical container
- * attached in registerCapabilities, and stacksTo(1) keeps one tank per stack.
- */
-public static final DeferredHolder<Item, Item> OPERATION_GAS_TANK =
-        ITEMS.register("operation_gas_tank", () -> new Item(new Item.Properties().stacksTo(1)));
+    /**
+     * Registers a tank item named after the argument. The item has no behaviour of its own. Its
+     * storage comes entirely from the chemical container attached in registerCapabilities, and
+     * stacksTo(1) keeps one tank per stack.
+     */
+    private static DeferredHolder<Item, Item> gasTank(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().stacksTo(1)));
+    }
+
+    public static final DeferredHolder<Item, Item> OPERATION_GAS_TANK = gasTank("operation_gas_tank");
+    public static final DeferredHolder<Item, Item> COSMIC_GAS_TANK    = gasTank("cosmic_gas_tank");
+    public static final DeferredHolder<Item, Item> ETERNAL_GAS_TANK   = gasTank("eternal_gas_tank");
+    public static final DeferredHolder<Item, Item> HELL_GAS_TANK      = gasTank("hell_gas_tank");
+    public static final DeferredHolder<Item, Item> UNSTABLE_GAS_TANK  = gasTank("unstable_gas_tank");
+
+    /**
+     * Pairs a tank item with the only chemical it accepts. Both holders stay unresolved here, so
+     * the pairing can be built at class-init time and read later during capability registration
+     * and creative-tab building.
+     */
+    private record GasTank(DeferredHolder<Item, Item> item, DeferredHolder<Chemical, Chemical> gas) {
+    }
+
+    /**
+     * Every tank in the order it appears in the creative tab. Capability registration and the
+     * creative-tab listener both walk this list, so a tank added here gets both.
+     */
+    private static final List<GasTank> GAS_TANKS = List.of(
+            new GasTank(OPERATION_GAS_TANK, OPERATION_GAS),
+            new GasTank(COSMIC_GAS_TANK, COSMIC_GAS),
+            new GasTank(ETERNAL_GAS_TANK, ETERNAL_GAS),
+            new GasTank(HELL_GAS_TANK, HELL_GAS),
+            new GasTank(UNSTABLE_GAS_TANK, UNSTABLE_GAS)
+    );
 
 
     // Mekanism_animation_injector mod class constructor
@@ -275,22 +304,34 @@
 
 
     /**
-     * First declares the tank that stacks of OPERATION_GAS_TANK get by default, then exposes it as
+     * Gives every tank in GAS_TANKS its own filtered chemical tank and exposes it as Mekanism's
+     * chemical capability on that item.
+     */
+    private void registerCapabilities(RegisterCapabilitiesEvent event) {
+        for (GasTank tank : GAS_TANKS) {
+            attachFilteredTank(event, tank);
+        }
+    }
+
+    /**
+     * First declares the tank that stacks of the item get by default, then exposes it as
      * Mekanism's chemical capability on the item. The creator is added before the capability is
-     * registered, so the capability has a tank definition to expose.
-     */
-    private void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Provide a chemical tank for our custom item that only accepts OPERATION_GAS
+     * registered, so the capability has a tank definition to expose. The filter captures the
+     * tank's own chemical holder, so each item accepts only that chemical.
+     */
+    private static void attachFilteredTank(RegisterCapabilitiesEvent event, GasTank tank) {
+        Item item = tank.item().get();
+        DeferredHolder<Chemical, Chemical> gas = tank.gas();
+        // Provide a chemical tank for this item that only accepts its paired chemical
         ContainerType.CHEMICAL.addDefaultCreators(
                 null,
-                OPERATION_GAS_TANK.get(),
+                item,
                 () -> ChemicalTanksBuilder.builder()
-                        .addInternalStorage(() -> 1_000L, () -> 10_000L, chemical -> chemical.is(OPERATION_GAS))
+                        .addInternalStorage(() -> 1_000L, () -> 10_000L, chemical -> chemical.is(gas))
                         .build()
         );
         // Register the chemical capability for this item
-        ContainerType.CHEMICAL.registerItemCapabilities(event, OPERATION_GAS_TANK.get(), false);
-
+        ContainerType.CHEMICAL.registerItemCapabilities(event, item, false);
     }
 
     // Add our items to the vanilla creative tabs
@@ -299,16 +340,19 @@
         // block adds entries.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 
-            // Plain stack of the tank, which starts empty.
-            event.accept(OPERATION_GAS_TANK.get());
-
             event.accept(COSMIC_FLUID_BUCKET.get());
 
-            // A full stack: use Mekanism's filler so the tank is prefilled with OPERATION_GAS
-            ItemStack fullStack = ChemicalUtil.getFilledVariant(new ItemStack(OPERATION_GAS_TANK.get()), OPERATION_GAS);
-            // Mekanism's getFilledVariant returns a copy of the tank stack filled with
-            // OPERATION_GAS. The tab therefore lists an empty tank and a filled one side by side.
-            event.accept(fullStack);
+            // Each tank is listed twice: a plain stack, which starts empty, and a full stack that
+            // Mekanism's filler prefills with the tank's own chemical.
+            for (GasTank tank : GAS_TANKS) {
+                event.accept(tank.item().get());
+
+                // Mekanism's getFilledVariant returns a copy of the tank stack filled with the
+                // tank's chemical. The tab therefore lists an empty tank and a filled one side by
+                // side.
+                ItemStack fullStack = ChemicalUtil.getFilledVariant(new ItemStack(tank.item().get()), tank.gas());
+                event.accept(fullStack);
+            }
         }
 
         // Only the block item goes here. COSMIC_FLUID_BLOCK has no item, so the fluid is reachable
